The DAO tests only check the value a live query gives when it is first observed. The screens keep observing while rows change, and nothing checks that an already running observer hears about a later write. A stale signed-in user, wallet or notification list would go unnoticed.

Please cover the live queries for the signed-in user, the wallet payment method and the notification list with an observer that starts on data without a match. It should then see each insert, replacement, read mark or deletion as it happens. The existing checks must keep passing as they are.

The gap comes from how valueOf works. It creates a list, registers an observer with observeForever, drains the main looper and returns the last element. The list is local, so once the method returns, the test has no way to look at that observer again. It is never removed and may well receive more values, but nobody can read them.

That means a test which calls valueOf after a write gets a new observer and a new first load. Such a check proves that the SQL selects the right rows. It says nothing about whether an observer that was there before the write is told about it, and that is the part a screen depends on, since it probably subscribes once and then waits.

Take the user query for phone 55512345 on an empty table. With the present helper I get null, and after an insert I can only call valueOf again, which builds a second observer and returns Test Rider from its own first load. If the first observer were never notified, both results would be the same and the test would pass. With the list kept, the first observer holds null, then null followed by the user, and after deleteAll a final null. If the notification failed, the last element after the insert would still be null and the check on the name would fail.

The smallest way to get there is to split valueOf along the line it already has. One half, watch, registers the observer and hands back the growing list. The other half, latest, drains the looper and returns the last element. valueOf then becomes latest applied to watch, which does the same steps in the same order: observe, drain, read the last element. Its signature stays, so each existing call still compiles and gets the same value.

I considered an alternative: leaving valueOf alone and writing the observer by hand in each new test. That would repeat the looper call after every write, and forgetting one would make a check read an old value. Draining inside latest makes this hard to get wrong, because there is no way to read the value through latest without draining first. I also considered returning the LiveData and using getValue, but collecting what the observer receives tests delivery itself, which is what matters here.

I do not want to assert how many values arrive. LiveData may merge several posts that land before the looper drains, and Room refreshes a query when its table changes, even if the result is the same. In the wallet case I insert card 7 straight after starting to observe, so one null or two could be delivered depending on that merging. Only the last value is a promise worth pinning, so every check goes through latest.

Null needs a moment of care. A query for a single user or wallet without a match gives null, and the observer receives that null as a value. The ArrayList accepts null elements, so the list is not empty and latest returns null rather than failing on an index of minus one. For the notification list the matching state is an empty list, so there I check isEmpty instead.

The wallet case carries one more input worth spelling out. Starting with only card 7 of type CARD_MPGS, the observer must hold null, since that row is not a wallet. After card 3 of type WALLET arrives, the last value has id 3. Inserting id 3 again with 3333 as the last four digits must then show 3333 to the same observer. That exercises replacement as seen from a running observer, where a lost notification would leave the older row in place and the check would fail.

For notifications I use one row for booking B2 with status 30 and the current time. The observer should go from an empty list to one row, then show the read flag as 1 after markAsRead, then become empty after deleteUnnecessaryNotifications. I take the id from the observed row itself, so the test follows the path a list screen would take. I do not assert the flag before marking, because its starting value belongs to the entity and still has to be checked there. The order of several rows is left out, since a single row is enough to show delivery.

The opening comment also has to move. It says that each test seeds rows and then checks them, and that stops being true once some tests observe first and write afterwards. I describe both styles there and name the two new helpers next to valueOf. No new import should be needed, since the new tests build on the List, Arrays, LiveData and assertion calls that the helper and the neighbouring tests already rely on.

@@ -2,8 +2,9 @@
  * Runs the app's DAO queries on a fresh in-memory AppDatabase per test, closed afterwards.
  * Main-thread queries are allowed and the query executor runs work inline, so LiveData fetches
  * finish on the test thread. valueOf observes a LiveData and drains the main looper to read its
- * value. Each test seeds rows, then checks ordering, replacement, selection and deletion as the
- * queries return them.
+ * value; watch and latest follow one observer across later writes. Most tests seed rows, then check
+ * ordering, replacement, selection and deletion as the queries return them. The observed... tests
+ * start observing before there is a match and check that each write reaches the observer.
  */
 package com.norvivex.karwataxi.data.dao;
 
@@ -56,13 +57,20 @@
         db.close();
     }
 
-    /**
-     * The observer is never removed; the last value delivered once the main looper drains is
-     * returned.
-     */
+    /** Reads a LiveData once, through an observer of its own. */
     private static <T> T valueOf(LiveData<T> live) {
+        return latest(watch(live));
+    }
+
+    /** The observer is never removed; the returned list gains each value delivered to it. */
+    private static <T> List<T> watch(LiveData<T> live) {
         List<T> seen = new ArrayList<>();
         live.observeForever(seen::add);
+        return seen;
+    }
+
+    /** Returns the last value delivered to a watched list once the main looper drains. */
+    private static <T> T latest(List<T> seen) {
         shadowOf(Looper.getMainLooper()).idle();
         return seen.get(seen.size() - 1);
     }
@@ -86,6 +94,22 @@
         assertEquals("Test Rider", valueOf(db.getUserDao().getLive("55512345")).getName());
     }
 
+    @Test
+    public void observedUserFollowsInsertAndDeletion() {
+        List<KUser> seen = watch(db.getUserDao().getLive("55512345"));
+        assertNull(latest(seen));
+
+        KUser user = new KUser();
+        user.setPhone("55512345");
+        user.setName("Test Rider");
+        db.getUserDao().insertAll(user);
+        assertEquals("Test Rider", latest(seen).getName());
+
+        // An emptied table reaches the same observer as null.
+        db.getUserDao().deleteAll();
+        assertNull(latest(seen));
+    }
+
     private static KPaymentMethod card(int id, String type, String lastFour) {
         KPaymentMethod method = new KPaymentMethod();
         method.setId(id);
@@ -121,6 +145,21 @@
         assertEquals("WALLET", valueOf(dao.getWalletPaymentMethodLive()).getPaymentType());
     }
 
+    @Test
+    public void observedWalletFollowsInsertAndReplacement() {
+        PaymentMethodDao dao = db.getKPaymentMethodDao();
+        List<KPaymentMethod> seen = watch(dao.getWalletPaymentMethodLive());
+        // A card is no wallet, so the observer still holds null.
+        dao.insertAll(Arrays.asList(card(7, "CARD_MPGS", "1111")));
+        assertNull(latest(seen));
+
+        dao.insertAll(Arrays.asList(card(3, "WALLET", null)));
+        assertEquals(Integer.valueOf(3), latest(seen).getId());
+        // Inserting id 3 again replaces the wallet under the running observer.
+        dao.insertAll(Arrays.asList(card(3, "WALLET", "3333")));
+        assertEquals("3333", latest(seen).getLastFourDigits());
+    }
+
     private static KNotification notification(String bookingId, long arrival, int status) {
         KNotification n = new KNotification();
         n.setBookingID(bookingId);
@@ -151,6 +190,20 @@
         // Deletes every notification of B2, which here is all that is left.
         dao.deleteUnnecessaryNotifications("B2");
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void observedNotificationsFollowInsertReadAndDeletion() {
+        KNotificationDao dao = db.getNotificationDao();
+        List<List<KNotification>> seen = watch(dao.getAllLive());
+        assertTrue(latest(seen).isEmpty());
+
+        dao.insertAll(notification("B2", System.currentTimeMillis(), 30));
+        assertEquals(1, latest(seen).size());
+        dao.markAsRead(latest(seen).get(0).getId());
+        assertEquals(Integer.valueOf(1), latest(seen).get(0).getIsRead());
+        dao.deleteUnnecessaryNotifications("B2");
+        assertTrue(latest(seen).isEmpty());
     }
 
     private static Complaint complaint(int id, int category, int order, String name) {
